Search-results screens are told about every new set of results as soon as it arrives, even while the user is not looking at them. The base fragment already knows whether its screen is visible to the user, but makes no use of it when passing results on, so a hidden screen that is expensive to redraw does work nobody sees.

A screen should be able to opt in to getting its results only once it is visible, and then only the latest set. Screens that do not opt in must behave exactly as they do today.

The results observer stores each value in `searchResults` and calls `notifyListingsSearchResultsChanged` straight away. `setUserVisibleHint` records its argument in `isVisibleToUser` and does nothing else. The two never meet, so the hook runs for a hidden fragment just as it does for the one on screen. `BaseMapFragment` extends this class, and a map is probably the kind of screen where rebuilding the content for nobody is worth avoiding.

A subclass could check `isVisibleToUser` inside its own hook and return early, but then it would also need to remember that it skipped something and override `setUserVisibleHint` to catch up. The base class already owns the flag, the cached results and the moment the hint changes, so the bookkeeping belongs here. I add an open property, `deferResultsUntilVisible`, which is false by default, and a private flag, `hasDeferredResults`, which says that the cached results have not reached the hook yet. The default matters because `ListingListFragment` and the map fragments already implement these hooks and should keep receiving results immediately.

I don't need a queue or a second results field. Each set of results replaces the one in `searchResults`, so when the screen appears only the newest set is worth delivering. I keep updating `searchResults` on arrival even when the notification is held back. A subclass that reads the field while hidden may therefore see results its hook has not received, and the comment on the property should say so.

Take a hidden fragment that receives results A, then results B, and is then shown. Under the present lines the hook runs twice while hidden, first with A and then with B, and showing the fragment triggers nothing. With the option on, A sets `hasDeferredResults` to true, B replaces A in `searchResults` and leaves the flag true, and `setUserVisibleHint(true)` calls the hook once with B. With the option off, the flag is computed as false for both arrivals, so the hook still runs with A and then with B.

Order matters in `setUserVisibleHint`. I assign `isVisibleToUser` before delivering, so a hook that reads it sees true. I also clear `hasDeferredResults` before calling the hook, so a repeated hint of true, or one raised from inside the hook, does not deliver the same results again. A hint of false only records the value. If the hint is already true when results arrive, they go through at once even for a fragment that has opted in.

The view lifecycle needs care. The observer is bound to `viewLifecycleOwner`, so it stops when the view goes away, but a private flag on the fragment would survive. A later hint of true could then call the hook with no view to update. I reset the flag in `onDestroyView`. Nothing is lost by that, because the observer registered for the next view receives the current value again if the model behaves as ordinary `LiveData`, and the decision is then made afresh.

There is one trap for anyone who opts in: `isVisibleToUser` starts as false and changes only through `setUserVisibleHint`. A fragment whose host never sends that hint would wait forever for its results. That is one more reason to leave the option off by default, and I state the requirement in the property's comment. I leave the loading observer alone, because the need is about results and a loading indicator should stay current.

A test should use a small subclass that records its hook calls. It should pin down that the default delivers every set while hidden, and that the opted-in case delivers nothing while hidden, then exactly one call with the latest set when shown, and no further call on a second hint of true. It should also check that destroying the view with results pending and then sending a hint of true leaves the hook uncalled.

@@ -3,8 +3,8 @@
  * SearchResultsFragment or the activity, and pass its updates to subclasses. onAttach picks an
  * OnFragmentEventListener as the callback. onViewCreated then seeds the view model's filter count
  * from that callback and observes results, loading state and filter count, routing each to an
- * abstract hook. The latest results are cached in searchResults, and the callback is cleared on
- * detach.
+ * abstract hook. A subclass can opt in to having results held back until it is visible to the
+ * user. The latest results are cached in searchResults, and the callback is cleared on detach.
  */
 package com.alsavia.ui.search.results
 
@@ -54,6 +54,20 @@
     var isVisibleToUser: Boolean = false
         private set
 
+    /**
+     * Whether results arriving while this fragment is hidden are held back until it is visible to
+     * the user. Only the latest results are then passed to notifyListingsSearchResultsChanged;
+     * searchResults itself is always updated on arrival.
+     *
+     * Override this only when the host reports visibility through setUserVisibleHint, because
+     * isVisibleToUser otherwise stays false and the results are never passed on.
+     */
+    protected open val deferResultsUntilVisible: Boolean
+        get() = false
+
+    // True while searchResults holds results that the subclass has not been notified about.
+    private var hasDeferredResults: Boolean = false
+
     @JvmField
     protected var searchResults: ListingSearchResult = ListingSearchResult()
 
@@ -77,7 +91,11 @@
             listingSearchResults.observe(viewLifecycleOwner) { searchResults ->
                 this@SearchResultsBaseFragment.searchResults = searchResults!!
 
-                notifyListingsSearchResultsChanged(this@SearchResultsBaseFragment.searchResults)
+                // Newer results replace held back ones, so a single flag is enough.
+                hasDeferredResults = deferResultsUntilVisible && !isVisibleToUser
+                if (!hasDeferredResults) {
+                    notifyListingsSearchResultsChanged(this@SearchResultsBaseFragment.searchResults)
+                }
             }
 
             loading.observe(viewLifecycleOwner) { hidePullToRefreshUi ->
@@ -127,6 +145,12 @@
         throw ClassCastException(pContext.toString() + " must implement " + OnFragmentEventListener::class.java.name)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is nothing to update; the observer of the next view decides anew.
+        hasDeferredResults = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the listener reference so the detached fragment keeps no hold on its host.
@@ -143,8 +167,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only records the hint; subclasses read it back through isVisibleToUser.
+        // Recorded before any delivery, so subclasses read the new value through isVisibleToUser.
         this.isVisibleToUser = isVisibleToUser
+
+        if (isVisibleToUser && hasDeferredResults) {
+            // Cleared first so that a repeated hint does not deliver the same results again.
+            hasDeferredResults = false
+            notifyListingsSearchResultsChanged(searchResults)
+        }
     }
 
     /**
